The transfer detail screen is harder to follow than it should be. Tapping the name appears to depend on the user type, yet both cases do exactly the same thing. Elsewhere the bare numbers 0 and 1 stand for the two sides of a transfer with nothing to say which is which, near-identical calls are repeated in both halves of conditions, and the launch data names are typed out separately where they are written and read. Tidy this up so each rule is stated once and readably. Nothing a user or a calling screen notices may change.

The clearest symptom is in onViewClicked. When tv_name is tapped, the code asks whether userType is 0 and then calls TransferAccountActivity.start(this, targetId, 1) in both branches, with finish() after them. A reader has to compare the two calls character by character to learn that the condition decides nothing. The comment above even admits that both user types do the same, which is a good sign that the condition should go.

The same habit shows up in milder form in two other spots. In onData the amount text is built twice, and only the leading "-" or "+" differs. In initData the divider and the balance row each get a setVisibility call in both branches, so two views take four calls. In both cases one value really varies, and the surrounding calls are copies that have to be kept in step by hand.

Underneath that lies the meaning of userType. It is compared with 0 in one place and with 1 in another, and neither number explains itself. I know that the chat message provider starts this screen with the receiver's bill id and 1, and with the sender's bill id and 0. So 0 is the sending side and 1 is the receiving side, and I name them USER_TYPE_SENDER and USER_TYPE_RECEIVER. That also makes the minus sign obvious: the sender's money goes out.

The extras have a related weakness. start writes "receiverBillId", "targetId" and "userType" as literals and initData reads them back as separate literals, with a comment warning that they must match. A typo on either side would still compile, and the screen would simply get a null id or the fallback type. One constant per key turns that warning into something the compiler largely enforces. The string values stay exactly as they are, so an intent carrying those keys is read as before.

I consider merging the two type tests into a single boolean such as isSender and decide against it, because the tests are not complements of each other. The sign asks whether the type is 0, while the visibility asks whether it is 1. Taking 2 as an example, the present lines show "+" because 2 is not 0, and keep the balance row because 2 is not 1. A single flag would have to change one of those two results. I therefore keep both comparisons as they are and say in the comment on the constants what any other value gets.

Working through values: with userType 0 and an amount of 50, the present code takes the first branch and shows "-50", and both line and rlType become VISIBLE. In the new form sign is "-", the text is again "-50", and visibility is View.VISIBLE for both views. With userType 1 the present code shows "+50" and sets both views to GONE; the new form picks "+" and View.GONE and ends in the same state. I put the sign in a local variable instead of inlining the conditional, because a conditional next to string concatenation needs parentheses to bind correctly and is easy to misread.

For the name tap, 0, 1 and 2 all reach the same start call today, and all reach it afterwards, followed by the same finish(). I leave the literal 1 passed to TransferAccountActivity alone. It is tempting to replace it with USER_TYPE_RECEIVER, but that argument belongs to the other screen and may well mean something different there. Borrowing a name from this class would assert a link I have not established.

The signature of start stays as it is, including its parameter name useType, so existing callers compile and behave as they do now. The constants are private because no caller has to use them: the provider can go on passing 0 and 1. Sharing the names more widely would mean touching other files, and the transfer user fragment, which also opens this screen, would first need checking for which values it passes. That is a separate step.

Some comments have to move along with the code. The one on start no longer needs to tell the reader to keep two sets of strings aligned, so it only explains where useType ends up. The one on the name tap now says that the type plays no part. The field's default becomes USER_TYPE_SENDER, still 0, and initData uses the same constant as its fallback, so a missing extra leaves the screen treating the viewer as the sender, just as before.

A test worth having would launch the screen with types 0, 1 and 2 and with the type extra absent, then check the sign and the visibility of both views. The case for 2 matters most, since it catches anyone who later collapses the two comparisons into one. A second check would tap the name for types 0 and 1 and confirm that the transfer screen is started with the same targetId and 1 each time, and that this screen finishes.

@@ -44,6 +44,18 @@
  * 转账详情
  */
 public class TransferDetailActivity extends BaseActivity {
+   /**
+    * Keys of the launch extras, written by start and read by initData.
+    */
+   private static final String EXTRA_RECEIVER_BILL_ID = "receiverBillId";
+   private static final String EXTRA_TARGET_ID = "targetId";
+   private static final String EXTRA_USER_TYPE = "userType";
+   /**
+    * Which side of the transfer is viewing the record. Any other value gets the "+" sign and keeps
+    * the balance row.
+    */
+   private static final int USER_TYPE_SENDER = 0;
+   private static final int USER_TYPE_RECEIVER = 1;
    /**
     * view
     */
@@ -76,21 +88,19 @@
     */
    private String targetId;
    /**
-    * The screen only tests for 0 and 1; the default of 0 matches the fallback used when the intent
-    * has no "userType" extra.
-    */
-   private int userType = 0;
-
-   /**
-    * The keys written here must match the ones read in initData; the useType argument is stored
-    * under "userType".
+    * The default matches the fallback used when the intent has no user type extra.
+    */
+   private int userType = USER_TYPE_SENDER;
+
+   /**
+    * The useType argument is stored under EXTRA_USER_TYPE.
     */
    public static void start(Context context, String receiverBillId, String targetId, int useType) {
       Intent intent = new Intent(context, TransferDetailActivity.class);
       Bundle bundle = new Bundle();
-      bundle.putString("receiverBillId", receiverBillId);
-      bundle.putString("targetId", targetId);
-      bundle.putInt("userType", useType);
+      bundle.putString(EXTRA_RECEIVER_BILL_ID, receiverBillId);
+      bundle.putString(EXTRA_TARGET_ID, targetId);
+      bundle.putInt(EXTRA_USER_TYPE, useType);
       intent.putExtras(bundle);
       context.startActivity(intent);
    }
@@ -125,13 +135,10 @@
                 }
                 tvName.setText(recordInfo.getTransferRealName());
                 ImageLoader.loadImage(TransferDetailActivity.this, userIcon, recordInfo.getUserHeadImage());
-                // Example: an amount of 50 shows as "-50" when userType is 0 and as "+50" for 1 or
-                // any other value.
-                if (userType == 0) {
-                   tvMoney.setText("-" + recordInfo.getTransferAmount());
-                } else {
-                   tvMoney.setText("+" + recordInfo.getTransferAmount());
-                }
+                // Example: an amount of 50 shows as "-50" for the sender and as "+50" for any
+                // other user type.
+                String sign = userType == USER_TYPE_SENDER ? "-" : "+";
+                tvMoney.setText(sign + recordInfo.getTransferAmount());
 
                 tvDate.setText(recordInfo.getTransferTime());
                 tvRemark.setText(recordInfo.getTransferRemark());
@@ -143,18 +150,14 @@
 
    @Override
    public void initData(@Nullable Bundle savedInstanceState) {
-      receiverBillId = getIntent().getStringExtra("receiverBillId");
-      targetId = getIntent().getStringExtra("targetId");
-      // Falls back to 0 when the extra is missing.
-      userType = getIntent().getIntExtra("userType", 0);
-      // Only userType 1 hides the divider and the balance row; 0 and every other value show them.
-      if (userType == 1) {
-         line.setVisibility(View.GONE);
-         rlType.setVisibility(View.GONE);
-      } else {
-         line.setVisibility(View.VISIBLE);
-         rlType.setVisibility(View.VISIBLE);
-      }
+      receiverBillId = getIntent().getStringExtra(EXTRA_RECEIVER_BILL_ID);
+      targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+      // Falls back to the sender when the extra is missing.
+      userType = getIntent().getIntExtra(EXTRA_USER_TYPE, USER_TYPE_SENDER);
+      // Only the receiver has the divider and the balance row hidden; every other value shows them.
+      int visibility = userType == USER_TYPE_RECEIVER ? View.GONE : View.VISIBLE;
+      line.setVisibility(visibility);
+      rlType.setVisibility(visibility);
       // The fetch starts after userType is read, because onData uses it to choose the sign.
       transferRecordById();
    }
@@ -197,13 +200,9 @@
          // Opens the transfer user list without closing this screen.
          TransferUserActivity.start(this);
       } else if (id == R.id.tv_name) {
-         // Both user types open the transfer screen for targetId with 1, and then this screen
+         // Opens the transfer screen for targetId whatever the user type, and then this screen
          // closes.
-         if (userType == 0){
-            TransferAccountActivity.start(this, targetId, 1);
-         } else {
-            TransferAccountActivity.start(this, targetId, 1);
-         }
+         TransferAccountActivity.start(this, targetId, 1);
          finish();
       } else if (id == R.id.rl_type) {
          // The balance row opens the account balance screen with no extras.
